The chat message list identifies each row only by its position. When messages are inserted or removed ahead of a row, that row's position now belongs to a different message, so per-row state and the reader's place can drift to the wrong one. Let callers of MessageList optionally say what identifies a message. Existing calls must compile and behave exactly as they do today.

The list content hands the lazy column three things that matter here: a count, list.size(), a null, and the row content, with a mask of 2. By position and mask, the null is probably the optional key argument, marked as omitted; that reading of the slot should be checked against the library signature. Without a key, a row has no identity beyond its index, and MessageItemContent looks the message up by that same index. Nothing in MessageList's parameters lets a caller say otherwise.

Take messages with ids "a", "b", "c" at positions 0, 1, 2, and put "n" in front. Today the call goes from count 3 to count 4, with null and 2 both times, so whatever belongs to position 1 passes from "b" to "a". If the caller supplies a function returning the id, PositionKey.W(1) returns "b" before the insertion and "a" after it, while "b" is now returned for position 2. The column can then follow the message, and the mask becomes 0 because the argument is really given.

I could derive the key from the message inside this method, but I prefer to leave the choice to the caller. A key probably also makes the column hold on to the message being read when newer ones arrive, so a screen that expects to sit at the newest end may have to scroll there itself. That should not happen to a screen that never asked for it. Uniqueness is also something only the caller can promise: I pass keys through untouched, and the library probably rejects two equal ones, so the comment states that requirement along with the need for values Android can save in a Bundle.

UserChatPage.kt already calls MessageList with the state, the messages and the item content first, so the nine-parameter form has to stay. It forwards to a ten-parameter form with null for itemKey. In that case positionKey is null and the mask is 2, which is precisely the present call. The new parameter sits just before $composer, so the earlier parameters keep their positions and their meaning in $changed and $default. It needs no default bit, since null already means identification by position. I give it no field in $changed either; that is probably harmless, but whether the body ever skips on those bits is worth confirming.

RestartLambda must carry itemKey too. If it kept calling the nine-parameter form, the first recomposition would quietly drop the keys and rows would fall back to positions. A test should therefore compose with a key function, force a recomposition, prepend a message and check that remembered row state stays with its message. A second should use the nine-parameter form and confirm that state still follows the position. An empty list gives count 0, leaving no position to ask a key for.

@@ -43,6 +43,16 @@
     public static final void MessageList(final t.i_2 state, final List<? extends IMMessage> list,
             final kb.r_2<? super Integer, ? super IMMessage, ? super f0.g_2, ? super Integer, ya.p_2> itemContent, r0.k_2 modifier,
             boolean showAntiFraudReminder, kb.a_2<ya.p_2> onClickCloseAntiFraudReminder, f0.g_2 $composer, final int $changed, final int $default) {
+        MessageList(state, list, itemContent, modifier, showAntiFraudReminder, onClickCloseAntiFraudReminder, null, $composer, $changed, $default);
+    }
+
+    // itemKey names the identity of a message, so that a row follows its message when positions
+    // shift. Keys must be unique within the list and of a type that a Bundle can hold. With null,
+    // rows are identified by position. itemKey has no field in $changed and no bit in $default.
+    public static final void MessageList(final t.i_2 state, final List<? extends IMMessage> list,
+            final kb.r_2<? super Integer, ? super IMMessage, ? super f0.g_2, ? super Integer, ya.p_2> itemContent, r0.k_2 modifier,
+            boolean showAntiFraudReminder, kb.a_2<ya.p_2> onClickCloseAntiFraudReminder,
+            final kb.l_2<? super IMMessage, ? extends Object> itemKey, f0.g_2 $composer, final int $changed, final int $default) {
         lb.l_2.d(state, "state");
         lb.l_2.d(list, "list");
         lb.l_2.d(itemContent, "itemContent");
@@ -136,10 +146,23 @@
                 public Object W(Object o7) {
                     t.g_2 listScope = (t.g_2) o7;
                     lb.l_2.d(listScope, "$this$LazyColumn");
+                    // Turns a position into the caller's key for the message at that index.
+                    final class PositionKey extends lb.m_2 implements kb.l_2 {
+                        @Override
+                        public Object W(Object o8) {
+                            return itemKey.W(list.get(((Number) o8).intValue()));
+                        }
+
+                        public PositionKey() {
+                            super(1);
+                        }
+                    }
+                    kb.l_2 positionKey = itemKey == null ? null : new PositionKey();
                     // The item count is list.size(), read each time this lambda runs.
                     // MessageItemContent renders each position by looking up the message at that
-                    // index in the same list.
-                    t.g_2.a_2.d(listScope, list.size(), null, l0.a_2.v(-985532129, true, new MessageItemContent(itemContent, list, $changed)), 2, null);
+                    // index in the same list. The mask 2 marks the key as omitted.
+                    t.g_2.a_2.d(listScope, list.size(), positionKey, l0.a_2.v(-985532129, true, new MessageItemContent(itemContent, list, $changed)),
+                            positionKey == null ? 2 : 0, null);
                     return ya.p_2.a;
                 }
 
@@ -202,7 +225,7 @@
                 public Object R(Object o7, Object o8) {
                     f0.g_2 restartComposer = (f0.g_2) o7;
                     ((Number) o8).intValue();
-                    ChatMessageListKt.MessageList(state, list, itemContent, modifier3, showReminder, onClose, restartComposer, $changed | 1, $default);
+                    ChatMessageListKt.MessageList(state, list, itemContent, modifier3, showReminder, onClose, itemKey, restartComposer, $changed | 1, $default);
                     return ya.p_2.a;
                 }
 
